Dragging the overview's view box and moving the pointer over the overview repeat the same work many times per second. While the box rests against an edge, every drag event still redraws it in place and sends VIEWBOXCHANGED with values identical to the previous one. Every incoming graph view update redraws the box even when its pixel bounds have not changed. Every pointer motion re-tests the box and resets the cursor. Overview listeners should only hear about the box when it actually moves. The overview should skip redraws and cursor changes that change nothing.

The overview has three paths that run at pointer-event rate or view-update rate: mouseDragged, mouseMoved, and setViewExtents, which graphViewChanged reaches. None of them checks whether its work changes anything. Each step costs a fresh graphics context plus drawing, or a cursor update. For a drag it also costs an event to the OverviewListeners.

Take mouseDragged. Once m_area.getMoving() is true, it copies the bound into rc and computes dx and dy from the last reference point. It shifts an axis only when the box has not yet reached the m_viewrc edge on that side. After the shifting it always calls paintBox(rc), converts the four edges to logical units, and calls fireViewBoxChanged. Suppose the box sits on the left edge of m_viewrc and the pointer goes from 50 to 45 with no vertical motion. Then dx is -5, the test rc.left > m_viewrc.left fails, and dy is 0, so rc equals the old bound. Today that event still opens a graphics context, paints the box twice, disposes the context, and sends VIEWBOXCHANGED with the same xstart, xstop, ystart and ystop as before. The same happens for drag events whose clamped pointer did not move. GraphControl registers itself as an OverviewListener, and it probably re-renders its main view for every VIEWBOXCHANGED. So pushing the box against an edge triggers a stream of full re-renders with no visible result.

My fix is a flag set inside each of the four shift branches. If none of them fires, nothing moved. I prefer this to comparing rc against m_area.getBound() afterwards. The flag records exactly the condition that decides movement. It does not depend on whether paintBox or m_area.paint update the bound as a side effect, which I would have to check. The reference update stays unconditional, as now, so the next step is still measured from this event's pointer position. I move that update ahead of the early return, and it still happens before any listener runs, exactly as today. With the new lines, the edge example sets m_mouseDX to 45 and returns, with no paint and no event. The case the existing comment describes still works as before: box left 40, pointer 50 to 45. dx is -5, left becomes 35, right shifts by 5, the flag is set, and the box is painted and reported as today.

setViewExtents is the second path. It computes rc from the logical extents, clamps it to m_viewrc, enforces at least one pixel of width and height, then calls m_area.init(true, rc) and paintBox(rc). graphViewChanged calls it for every view change the main graph reports, unless a drag is in progress. setSize calls it too. Many of those changes probably leave the box's pixel rectangle exactly where it was, for instance when the main view re-renders without scrolling. Each one still pays for getGraphics and two box paints.

I compare the current bound with the new rc before init runs, using a small static helper that checks all four edges and treats a null on either side as different. init still runs every time. Its first argument is false in the constructor and true here, so skipping it could leave state behind that the box relies on. Only paintBox is skipped when the bounds match. That is safe because the box on screen already has those bounds. Also, paintComponent draws m_area from its own state on the next repaint, so nothing can stay stale. In setSize a render() follows anyway. For example, suppose two successive view updates both map to left 10, top 5, right 40, bottom 30. Today both call paintBox. With the new lines only the first does, assuming the box was at some other position before it.

mouseMoved is the third path. It runs for every motion event and calls m_area.getBound() up to four times. It then calls setCursor on every event, even when the cursor is already the one it sets. Component.setCursor does not skip an identical cursor, so each motion forces a cursor update on the native side. I fold the movable, hit and edge test into one private helper that fetches the bound once. It keeps the same order as now: getMovable first, then hitTest, then the four edge comparisons against m_rc. mouseMoved then picks either m_area.getCursor() or m_defCursor and calls setCursor only when getCursor() returns a different object. Comparing references is enough because both cursors are long-lived objects held by the box and this control. The cursor shown in every case matches the present code. Only the redundant calls go away. The first time, getCursor() may return an inherited default, which simply leads to one setCursor call.

I leave mousePressed alone. It runs once per click, and its result decides whether a drag starts, so there is nothing to gain there. The comment on mouseMoved still says it uses the same test as mousePressed, which remains true because the helper evaluates the same conditions.

Edge cases. A drag where only one axis is blocked still moves the other axis and is still reported. Only the fully idle step is dropped. The one-pixel minimum in setViewExtents runs before the comparison, so the compared rc is the final rectangle. If getBound() returned null, the helper reports a difference and the old behaviour, painting, applies.

What a caller notices is only this: OverviewListeners no longer receive VIEWBOXCHANGED for drag steps that leave the box where it was. Every event they do receive carries the same values it would today.

Tests should pin down four things. A drag against an edge produces no VIEWBOXCHANGED. A drag step that moves the box by dx produces one event whose xstart and xstop are the converted new left and right. Repeated graphViewChanged calls with the same extents leave the box's bounds unchanged. Moving the pointer within the box keeps the move cursor without resetting it on every event.

@@ -348,9 +348,13 @@
       rc.bottom = rc.top + 1;
     }
 
-    // The box is re-initialised with the new bounds before it is drawn.
+    // The box is re-initialised with the new bounds. It is drawn straight away only when those
+    // bounds differ from the ones it already has, since a view update often leaves the box where
+    // it is; paintComponent still draws it on the next repaint.
+    boolean bSame = sameBounds(m_area.getBound(), rc);
     m_area.init(true, rc);
-    paintBox(rc);
+    if(!bSame)
+      paintBox(rc);
   }
 
   /**
@@ -363,6 +367,17 @@
     m_area.paint(g, rc, false);
     if(g != null)
       g.dispose();
+  }
+
+  /**
+   * True when both rectangles are non-null and have the same four edges.
+   */
+  private static boolean sameBounds(RECT a, RECT b)
+  {
+    if(a == null || b == null)
+      return false;
+    return a.left == b.left && a.right == b.right &&
+           a.top == b.top && a.bottom == b.bottom;
   }
 
   /**
@@ -461,6 +476,7 @@
       rc = new RECT(m_area.getBound());
       int dx = xPos - m_mouseDX;
       int dy = yPos - m_mouseDY;
+      boolean bMoved = false;
 
       // Each axis moves only while the box has not reached the edge on that side; for example,
       // with box left 40 and the pointer going from 50 to 45, dx is -5, so left becomes 35 and
@@ -471,6 +487,7 @@
         {
           rc.left += dx;
           rc.right += dx;
+          bMoved = true;
         }
       }
       else if(dx > 0)
@@ -479,6 +496,7 @@
         {
           rc.left += dx;
           rc.right += dx;
+          bMoved = true;
         }
       }
       if(dy < 0)
@@ -487,6 +505,7 @@
         {
           rc.top += dy;
           rc.bottom += dy;
+          bMoved = true;
         }
       }
       else if(dy > 0)
@@ -495,8 +514,20 @@
         {
           rc.top += dy;
           rc.bottom += dy;
+          bMoved = true;
         }
       }
+
+      // The reference advances on every event, so each drag step is measured from the previous
+      // one.
+      m_mouseDX = xPos;
+      m_mouseDY = yPos;
+
+      // When neither axis moved (no pointer motion, or the box already rests on the edge it is
+      // pushed against) the box is neither redrawn nor reported, so listeners get no repeated
+      // VIEWBOXCHANGED with unchanged values.
+      if(!bMoved)
+        return;
 
       paintBox(rc);
       // The moved pixel box is converted back to logical units, with bottom giving the y start and
@@ -505,12 +536,21 @@
       ystart = m_extents.VertDPtoLP(rc.bottom);
       xstop = m_extents.HorizDPtoLP(rc.right);
       ystop = m_extents.VertDPtoLP(rc.top);
-      // The reference advances on every event, so each drag step is measured from the previous
-      // one.
-      m_mouseDX = xPos;
-      m_mouseDY = yPos;
       fireViewBoxChanged(xstart, xstop, ystart, ystop);
     }
+  }
+
+  /**
+   * True when (xPos, yPos) lies on a movable box that has at least one edge inside m_rc, the
+   * condition under which the box can be dragged. The bound is fetched once.
+   */
+  private boolean canDragBox(int xPos, int yPos)
+  {
+    if(!m_area.getMovable() || !m_area.hitTest(xPos, yPos))
+      return false;
+    RECT b = m_area.getBound();
+    return (b.left > m_rc.left) || (b.right < m_rc.right) ||
+           (b.bottom < m_rc.bottom) || (b.top > m_rc.top);
   }
 
   public void mouseMoved(MouseEvent e)
@@ -521,34 +561,11 @@
     yPos = e.getY();
 
     // Shows the box's move cursor only over a box that could be dragged, using the same edge test
-    // as mousePressed, and the default cursor otherwise.
-    if(m_area.getMovable())
-    {
-
-
-      if(m_area.hitTest(xPos, yPos))
-      {
-        if((m_area.getBound().left > m_rc.left) ||
-             (m_area.getBound().right < m_rc.right ) ||
-             (m_area.getBound().bottom < m_rc.bottom) ||
-             (m_area.getBound().top > m_rc.top))
-        {
-          setCursor(m_area.getCursor());
-        }
-        else
-        {
-          setCursor(m_defCursor);
-        }
-      }
-      else
-      {
-        setCursor(m_defCursor);
-      }
-    }
-    else
-    {
-      setCursor(m_defCursor);
-    }
+    // as mousePressed, and the default cursor otherwise. The cursor is set only when it changes,
+    // since this runs for every pointer motion.
+    Cursor c = canDragBox(xPos, yPos) ? m_area.getCursor() : m_defCursor;
+    if(getCursor() != c)
+      setCursor(c);
   }
 
 //****** GraphControlListener interface
